On the campus map the markers carry no name, so nothing on the map says which place is which, and a building's floors can only be reached from the list below. Each marker should show its place's name when tapped, and tapping that name should do what choosing the row does. A place chosen either way, or the one the page is opened for, should have its name showing. When the list reloads, the map should stay on the chosen place with its name showing instead of jumping back. With nothing chosen, the map still starts on the first place, with no name open.

Today showMarkers clears the map and adds one marker per POI, and the MarkerOptions it builds hold a position and nothing else. A marker without a title has no info window to open, so a tap on it tells the user nothing. The name is on the CampusPOI all along, as showFloorsChoice probably relies on too, but it never reaches the map.

The link between map and list also runs one way only. The class comment says that a row moves the map to its point and that a building with floor plans then offers its floors. actionSelectPOI does that work, and it starts from a CampusPOI, not from anything on the map. Someone who finds a building by looking at the map has to work out its name elsewhere and then hunt for it in the list.

A third weakness shows up as soon as a label exists. showMarkers picks the place to show from poiId, which is final and so only ever holds what the constructor received. Every run of showMarkers therefore moves the camera to that POI or to the first one, whatever was selected since. It probably runs each time the list content changes, loading further rows included. The clear call would also remove an open label along with its marker, so a label without a remembered selection would vanish on the next reload.

For the name I use the marker's own title and the info window that the maps library draws for it. With a title set, the library's default reaction to a marker tap is to open that window, so I need no marker click listener. The tap on the window is what I treat as the selection. I prefer that to selecting on the marker tap itself, because markers on a campus sit close together, and a wrong tap would start a fetch and perhaps raise a floor dialog for a building the user never meant.

The info window listener hands back a Marker, so I need a way from marker to POI. showMarkers builds a map keyed by Marker while it adds them, and the listener keeps that map. Marker defines equality for the same marker on the map, so it is a sound key. Looking the POI up by title would be shorter, but two places may share a name and the wrong one could then open. The listener is set again on each run, so it always answers for the markers that are on the map at that moment.

The other direction, from a selected POI to its marker, is needed when a row is chosen. For that I keep markersByPoiId as a field, emptied right after the map is cleared and filled in the same loop. The id is the right key here, because a reload probably brings new CampusPOI objects for the same places, while the loop already compares POIs by id. Both maps are only touched inside the map operations that postMapOperationUIRunnable runs, which by its name happens on the UI thread, and in the info window listener, which the maps library calls on that thread too, so I add no locking.

To remember the selection I drop final from poiId and let actionSelectPOI set it. A second field beside it would only raise the question of which one wins, and the answer would always be the later selection. The constructor argument keeps its meaning as the first place to show. The campus guide opens this page with no id and a campus link can pass one, and both constructions stay valid. I assign the field before posting the camera move, so a marker run that is still waiting also picks up the new choice.

Take two POIs, id 3 named Library and id 8 named Sports Centre, on a page opened without an id. Under the present lines both markers are nameless and the camera goes to Library. After selecting Sports Centre the camera moves there, but the next showMarkers call finds poiId null and moves it back to Library. Under the new lines the markers carry their names and the first run still goes to Library with no label open. Selecting Sports Centre sets poiId to 8 and opens its label, and the next run matches 8, moves there and opens the label again.

Opened with id 8 instead, the present code already moves to Sports Centre, yet the user sees an anonymous pin among others. The new code opens its label as well, which is what someone following a link to one place needs. With no id and no selection I deliberately leave every label closed, since the first listed place is only a starting view and nobody has asked about it.

Some cases need care. If the selected POI is missing from a reloaded list, the loop finds no match, the camera falls back to the first POI as it does now, and showLabel finds no marker and does nothing. With an empty list, shown is null and the camera stays put. A label opened by a marker tap alone is not a selection, so a reload still closes it; I accept that, because only the tap on the name states a choice. Panning by hand is likewise not remembered.

The tap on a label calls actionSelectPOI itself and not a copy of it, so the fetch and the offer of floors that its comment describes come along unchanged, and a place without plans simply keeps its label. Two things still have to be checked outside this code: that UIMapInfo sets no info window listener of its own, which mine would replace, and whether a selection from the map should be counted in the analytics as row selections probably are.

A test should pin down that each marker's title is its POI's name, and that a click on the info window of the second marker selects the second POI and not the first. It should run showMarkers again after a selection and expect the camera and the open label on the selected place. It should also cover the page opened with an id, where the label is open at once, and the page opened without one, where the camera is on the first POI and no label shows.

@@ -26,15 +26,19 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * The campus map: a marker on the map for each point of interest, and their list below it. A row
- * moves the map to its point; a building with floor plans then offers its floors, each opening a
+ * The campus map: a marker on the map for each point of interest, labelled with its name, and their
+ * list below it. A row, or a tap on the label of a marker, selects its point: the map moves to it and
+ * shows its label; a building with floor plans then offers its floors, each opening a
  * {@link FloorPlanSubPage}.
  */
 public class CampusMapSubPage extends AbstractSubPage {
@@ -42,9 +46,15 @@
 	private UIMapInfo uiMapInfo;
 	private AbstractFeedArrayAdapter<CampusPOI> poisListAdapter;
 
-	/** The POI the map shows first, or null for the first listed */
+	/** The markers on the map, by the id of their POI */
+	private final Map<Integer, Marker> markersByPoiId = new HashMap<>();
+
+	/**
+	 * The POI the map shows with its label: the one the page is opened for, then the last one selected;
+	 * null for the first listed, without its label
+	 */
 	@Nullable
-	private final Integer poiId;
+	private Integer poiId;
 
 	/**
 	 * @param mainView the main view
@@ -138,7 +148,8 @@
 	}
 
 	/**
-	 * Puts a marker on the map for each POI and moves the map to the page's POI, else to the first one.
+	 * Puts a marker on the map for each POI, labelled with its name, and moves the map to the selected POI,
+	 * else to the first one. The selected POI shows its label at once, the others when their marker is tapped.
 	 */
 	private void showMarkers(final List<CampusPOI> pois) {
 		this.uiMapInfo.postMapOperationUIRunnable(new UIMapInfo.MapOperationRunnable() {
@@ -146,29 +157,66 @@
 			@Override
 			public void run(@Nullable View mapFragmentContainer, @NonNull GoogleMap gMap) {
 				gMap.clear();
+				CampusMapSubPage.this.markersByPoiId.clear();
+				Map<Marker, CampusPOI> poisByMarker = new HashMap<>();
 				CampusPOI shown = pois.isEmpty() ? null : pois.get(0);
 				for (CampusPOI poi : pois) {
-					gMap.addMarker(new MarkerOptions().position(new LatLng(poi.latitude, poi.longitude)));
+					Marker marker = gMap.addMarker(new MarkerOptions().position(new LatLng(poi.latitude, poi.longitude)).title(poi.name));
+					CampusMapSubPage.this.markersByPoiId.put(poi.id, marker);
+					poisByMarker.put(marker, poi);
 					if (CampusMapSubPage.this.poiId != null && poi.id == CampusMapSubPage.this.poiId.intValue()) {
 						shown = poi;
 					}
 				}
+				CampusMapSubPage.this.selectPOIOnLabelClick(gMap, poisByMarker);
 				if (shown != null) {
 					gMap.moveCamera(GoogleMapsUtils.createCameraPosition(shown.latitude, shown.longitude));
 				}
-			}
-		});
-	}
-
-	/**
-	 * Moves the map to the POI, then fetches it with its sub POIs and offers the floors that have a plan.
+				if (CampusMapSubPage.this.poiId != null) {
+					CampusMapSubPage.this.showLabel(CampusMapSubPage.this.poiId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the label of a marker select its POI, as the row of the POI does.
+	 */
+	private void selectPOIOnLabelClick(GoogleMap gMap, final Map<Marker, CampusPOI> poisByMarker) {
+		gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				CampusPOI poi = poisByMarker.get(marker);
+				if (poi != null) {
+					CampusMapSubPage.this.actionSelectPOI(poi);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the label of the POI's marker; nothing for a POI without a marker on the map.
+	 */
+	private void showLabel(int id) {
+		Marker marker = this.markersByPoiId.get(id);
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Moves the map to the POI and shows its label, then fetches it with its sub POIs and offers the floors
+	 * that have a plan. The POI stays the one the map shows when the list changes.
 	 */
 	private void actionSelectPOI(final CampusPOI poi) {
+		this.poiId = poi.id;
 		this.uiMapInfo.postMapOperationUIRunnable(new UIMapInfo.MapOperationRunnable() {
 
 			@Override
 			public void run(@Nullable View mapFragmentContainer, @NonNull GoogleMap gMap) {
 				gMap.moveCamera(GoogleMapsUtils.createCameraPosition(poi.latitude, poi.longitude));
+				CampusMapSubPage.this.showLabel(poi.id);
 			}
 		});
 
